The settings store is lopsided. Seven download settings (vibration, LED and sound alerts, pending notifications, replacing duplicate downloads, auto-connect, deleting the file on error) can be written but never read back. The browser option can be read but not written. The file's own header promises a getter and a setter for every setting.

Key strings are also repeated as bare literals in each getter and setter. Anyone listening for changes has to repeat them too. Every setting should be readable and writable, with a sensible default, and the keys should be published once. Stored key names must not change.

The repository wraps the default shared preferences. For six of its fourteen settings it offers a pair of methods with the same name: one with no arguments that reads, and one taking a value that writes through the private put overloads. That pattern is complete only for progressNotify, finishNotify, timeout, maxActiveDownloads, saveDownloadsIn and theme.

Seven boolean settings have only the writing half: vibrationNotify, ledIndicatorNotify, playSoundNotify, pendingNotify, replaceDuplicateDownloads, autoConnect and deleteFileIfError. browserDisableFromSystem has only the reading half. The header comment says each setting goes through a getter and a setter with a default for unset keys, so today the file breaks its own description.

In practice this means a value can be stored, for example vibrationNotify(true), but nothing in the program can ask for it back through this class. Any component that wants to honour the vibration or duplicate-replacement choice would have to open the shared preferences itself and repeat the key string. That defeats the point of having the repository.

The second weakness is the keys themselves. Every key is a string literal, and each key with both a getter and a setter appears at least twice: once in the getter and once in the setter. "dl_theme" appears three times, because the constructor checks for it too.

observeSettingsChanged emits the raw key of whatever changed. The main activity subscribes to that stream, so a subscriber that wants to react to, say, the theme must compare against a literal it copies from here. A typo on either side fails silently: the getter reads a key nobody writes and returns its default, or the subscriber simply never matches. Publishing the keys once closes that gap.

So the wanted outcome has two halves. Every setting gets both its reader and its writer. Every key lives in exactly one place that both this class and its listeners can refer to.

For the keys I am putting a small nested final class, Key, inside the repository. It holds public static final String constants and a private constructor. The getters, setters and the constructor's contains check all use these constants, and the observeSettingsChanged doc points at them.

The stored strings are copied character for character from today's literals. The preference file on users' devices already holds values under these names, and renaming any of them would quietly reset that setting to its default. A test should pin each constant to its literal, for example Key.MAX_ACTIVE_DOWNLOADS equal to "dl_max_active_downloads".

The code suggests a few other ways to do this, and I am rejecting each:

- **An enum of keys.** Tempting, but observeSettingsChanged returns Flowable<String>, and the main activity subscribes to it with a lambda over the key. Changing the element type would break that subscriber. Plain string constants compare directly against what the stream already emits.
- **A generic get(String key, boolean def) method.** It would move defaults out to every caller, which is exactly the scattering the repository exists to prevent.
- **A separate top-level constants class.** A new file for something only this class defines is not worth it. The nested class keeps the keys next to the getters that give them meaning.

The new getters need defaults. The main activity writes vibrationNotify(false), ledIndicatorNotify(false), playSoundNotify(false), pendingNotify(true), replaceDuplicateDownloads(true), autoConnect(true) and deleteFileIfError(true). browserDisableFromSystem already reads with false.

I am choosing those same values as the defaults. A read that happens before those writes, probably on the very first start, then agrees with what the app is about to store rather than contradicting it for a moment. Every default for the existing getters stays exactly as it is: 20_000 for timeout, 3 for maxActiveDownloads, 0 for theme, true for progress and finish, and the Downloads subfolder uri for saveDownloadsIn.

Two examples show the difference. Today, after pref.vibrationNotify(true), there is no method on the repository that returns that true; the only route is SharedPreferences.getBoolean("dl_vibration_notify", ...) done by hand. With the change, vibrationNotify() returns true straight away, because apply updates memory before it writes to disk, as the put comment notes. On a fresh install with nothing stored, vibrationNotify() returns false and replaceDuplicateDownloads() returns true.

For the key example, pref.maxActiveDownloads(5) emits "dl_max_active_downloads" on observeSettingsChanged both before and after the change. A subscriber can now test key.equals(SettingsRepository.Key.MAX_ACTIVE_DOWNLOADS) instead of repeating the literal.

The new setter browserDisableFromSystem(boolean) only stores the value. It does not itself enable or disable the browser component. The main activity reads the getter and calls Utils.disableBrowserFromSystem with it, and a subscriber to the change stream can do the same when the key changes. Keeping the repository free of component toggling matches how theme is the one deliberate exception, where the header documents the push to AppCompatDelegate.

One edge of observeSettingsChanged is worth stating in its doc. The listener sits on the default shared preferences, so keys belonging to other settings in the same file are emitted too. The Key constants name only the download settings. I am wording the doc so it does not claim every emitted key is one of them.

The existing callers keep compiling and behaving the same. progressNotify(), finishNotify(), timeout(), maxActiveDownloads(), saveDownloadsIn() and theme(int) keep their signatures and defaults. Every setter the main activity calls keeps its signature. The new getters are overloads distinguished by having no parameters, so none of the existing one-argument calls becomes ambiguous. The header comment gets a sentence about the published keys, and its claim of a getter and setter per setting becomes true.

Tests should cover four things:

- A round trip for each of the eight completed pairs, writing the opposite of the default and reading it back.
- The default of each new getter on an empty preference file.
- Equality of each Key constant with its historical literal.
- That writing through a setter makes observeSettingsChanged emit the matching Key constant.

The constructor's behaviour with a stored theme is unchanged and can keep its existing checks.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the download settings in the default shared preferences, each through a getter
- * and a setter of the same name, with a default for keys that are not set. Setters save with
+ * and a setter of the same name, with a default for keys that are not set. The preference keys are
+ * published once as constants in Key, so listeners can match them. Setters save with
  * apply, and observeSettingsChanged reports changed keys as they happen. The theme is also pushed
  * to AppCompatDelegate, at construction when one is stored and on every change.
  */
@@ -25,14 +26,40 @@
 public class SettingsRepository {
     private final SharedPreferences pref;
 
+    /**
+     * Preference keys of the download settings, as stored. observeSettingsChanged emits these
+     * strings, so subscribers can compare against them instead of repeating the literals.
+     */
+    public static final class Key {
+        public static final String BROWSER_DISABLE_FROM_SYSTEM = "dl_browser_disable_from_system";
+        public static final String VIBRATION_NOTIFY = "dl_vibration_notify";
+        public static final String LED_INDICATOR_NOTIFY = "dl_led_indicator_notify";
+        public static final String PLAY_SOUND_NOTIFY = "dl_play_sound_notify";
+        public static final String PENDING_NOTIFY = "dl_pending_notify";
+        public static final String REPLACE_DUPLICATE_DOWNLOADS = "dl_replace_duplicate_downloads";
+        public static final String AUTO_CONNECT = "dl_auto_connect";
+        public static final String DELETE_FILE_IF_ERROR = "dl_delete_file_if_error";
+        public static final String PROGRESS_NOTIFY = "dl_progress_notify";
+        public static final String FINISH_NOTIFY = "dl_finish_notify";
+        public static final String TIMEOUT = "dl_timeout";
+        public static final String MAX_ACTIVE_DOWNLOADS = "dl_max_active_downloads";
+        public static final String SAVE_DOWNLOADS_IN = "dl_save_downloads_in";
+        public static final String THEME = "dl_theme";
+
+        private Key() {}
+    }
+
     public SettingsRepository(Context appContext) {
         pref = PreferenceManager.getDefaultSharedPreferences(appContext);
         // Only a stored theme is applied; with none stored, the app's night mode is left as it is.
-        if (pref.contains("dl_theme"))
+        if (pref.contains(Key.THEME))
             applyTheme(theme());
     }
 
-    /** Emits the key of every changed setting. */
+    /**
+     * Emits the key of every changed preference; the download settings use the strings in
+     * {@link Key}.
+     */
     public Flowable<String> observeSettingsChanged() {
         // The listener is unregistered when the subscriber cancels; LATEST keeps only the newest
         // key for a slow subscriber.
@@ -55,43 +82,65 @@
     }
 
     public boolean browserDisableFromSystem() {
-        return pref.getBoolean("dl_browser_disable_from_system", false);
+        return pref.getBoolean(Key.BROWSER_DISABLE_FROM_SYSTEM, false);
     }
 
-    public void vibrationNotify(boolean val) { put("dl_vibration_notify", val); }
+    public void browserDisableFromSystem(boolean val) { put(Key.BROWSER_DISABLE_FROM_SYSTEM, val); }
 
-    public void ledIndicatorNotify(boolean val) { put("dl_led_indicator_notify", val); }
+    public boolean vibrationNotify() { return pref.getBoolean(Key.VIBRATION_NOTIFY, false); }
 
-    public void playSoundNotify(boolean val) { put("dl_play_sound_notify", val); }
+    public void vibrationNotify(boolean val) { put(Key.VIBRATION_NOTIFY, val); }
 
-    public void pendingNotify(boolean val) { put("dl_pending_notify", val); }
+    public boolean ledIndicatorNotify() {
+        return pref.getBoolean(Key.LED_INDICATOR_NOTIFY, false);
+    }
 
-    public void replaceDuplicateDownloads(boolean val) { put("dl_replace_duplicate_downloads", val); }
+    public void ledIndicatorNotify(boolean val) { put(Key.LED_INDICATOR_NOTIFY, val); }
 
-    public void autoConnect(boolean val) { put("dl_auto_connect", val); }
+    public boolean playSoundNotify() { return pref.getBoolean(Key.PLAY_SOUND_NOTIFY, false); }
 
-    public void deleteFileIfError(boolean val) { put("dl_delete_file_if_error", val); }
+    public void playSoundNotify(boolean val) { put(Key.PLAY_SOUND_NOTIFY, val); }
 
-    public boolean progressNotify() { return pref.getBoolean("dl_progress_notify", true); }
+    public boolean pendingNotify() { return pref.getBoolean(Key.PENDING_NOTIFY, true); }
 
-    public void progressNotify(boolean val) { put("dl_progress_notify", val); }
+    public void pendingNotify(boolean val) { put(Key.PENDING_NOTIFY, val); }
 
-    public boolean finishNotify() { return pref.getBoolean("dl_finish_notify", true); }
+    public boolean replaceDuplicateDownloads() {
+        return pref.getBoolean(Key.REPLACE_DUPLICATE_DOWNLOADS, true);
+    }
 
-    public void finishNotify(boolean val) { put("dl_finish_notify", val); }
+    public void replaceDuplicateDownloads(boolean val) {
+        put(Key.REPLACE_DUPLICATE_DOWNLOADS, val);
+    }
+
+    public boolean autoConnect() { return pref.getBoolean(Key.AUTO_CONNECT, true); }
+
+    public void autoConnect(boolean val) { put(Key.AUTO_CONNECT, val); }
+
+    public boolean deleteFileIfError() { return pref.getBoolean(Key.DELETE_FILE_IF_ERROR, true); }
+
+    public void deleteFileIfError(boolean val) { put(Key.DELETE_FILE_IF_ERROR, val); }
+
+    public boolean progressNotify() { return pref.getBoolean(Key.PROGRESS_NOTIFY, true); }
+
+    public void progressNotify(boolean val) { put(Key.PROGRESS_NOTIFY, val); }
+
+    public boolean finishNotify() { return pref.getBoolean(Key.FINISH_NOTIFY, true); }
+
+    public void finishNotify(boolean val) { put(Key.FINISH_NOTIFY, val); }
 
     /** Connect and read timeout in milliseconds. */
-    public int timeout() { return pref.getInt("dl_timeout", 20_000); }
+    public int timeout() { return pref.getInt(Key.TIMEOUT, 20_000); }
 
-    public void timeout(int val) { put("dl_timeout", val); }
+    public void timeout(int val) { put(Key.TIMEOUT, val); }
 
     /**
      * Read on every schedule pass, so a change takes effect the next time a download is queued or
      * finishes.
      */
-    public int maxActiveDownloads() { return pref.getInt("dl_max_active_downloads", 3); }
+    public int maxActiveDownloads() { return pref.getInt(Key.MAX_ACTIVE_DOWNLOADS, 3); }
 
-    public void maxActiveDownloads(int val) { put("dl_max_active_downloads", val); }
+    public void maxActiveDownloads(int val) { put(Key.MAX_ACTIVE_DOWNLOADS, val); }
 
     /** The download folder as a uri string; by default the public Downloads folder's subfolder. */
     public String saveDownloadsIn() {
@@ -100,18 +149,18 @@
         // place.
         String def = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS), ConstantForApp.VID_DOWN_PATH)).toString();
-        return pref.getString("dl_save_downloads_in", def);
+        return pref.getString(Key.SAVE_DOWNLOADS_IN, def);
     }
 
     public void saveDownloadsIn(String val) {
-        pref.edit().putString("dl_save_downloads_in", val).apply();
+        pref.edit().putString(Key.SAVE_DOWNLOADS_IN, val).apply();
     }
 
     /** 0 light, 1 dark, 2 black. */
-    public int theme() { return pref.getInt("dl_theme", 0); }
+    public int theme() { return pref.getInt(Key.THEME, 0); }
 
     public void theme(int val) {
-        put("dl_theme", val);
+        put(Key.THEME, val);
         applyTheme(val);
     }
 
